Multi-picture topic rows in the home feed pass their pictures through a call with ten nullable strings. The order of those strings matches neither the order of the pictures nor the order in which the slots are filled. A swapped URL still compiles, and one layout is described across the count check, the container switch and the call. Rework this part so that each picture layout is described once, in picture order, and selection and binding both follow from that description. Rows must look the same as today for every picture count, including empty and missing lists and recycled rows.

The part I am looking at binds the pictures of a topic row. setPhotoItemValues sets two texts, hides four containers, and then compares picList.size against 4, 3, 2 and 1 in that order. The first branch that matches shows one container and calls setPhotoImageView with ten nullable strings. The result on screen is right, so what needs work is how hard the code is to read and to change safely.

The root of the difficulty is the signature of setPhotoImageView. After the helper it takes left, middle, right, special, top, bottom, special two, one, two and default, all typed String?. Only a few of them are non-null in any call, and the caller has to count positions to see which. With three pictures, for instance, six nulls come first, then picList[0], picList[1] and picList[2], then one more null. Moving a URL by one position still compiles and simply puts the picture in another view, or in one whose container is hidden.

The four-picture call is the least obvious one, because its arguments start with picList[1], picList[2] and picList[3], and picList[0] comes fourth. That is correct, since the first picture belongs in iv_special_main_pic, but the reader has to match the call against the parameter list to confirm it. The existing comment explains it in prose, which shows that the code does not say it by itself.

Each layout is also spread over several places. Its minimum picture count is in the when condition, its container is in the setGone call, its slot order is in the argument positions, and the square flag for each slot is inside the body of setPhotoImageView. Adding a layout, or a slot to an existing one, means touching all of them and widening every call with another null, including the two calls that pass nothing but nulls.

I want one description per layout: the container id, followed by the slots in picture order, each with its view id and square flag. The picture count that a layout needs is then its number of slots, so it does not have to be written separately. The four descriptions go in a list next to the view-type constants, ordered from one slot to four. PhotoTemplate and PhotoSlot are private nested classes, because nothing outside the adapter needs them.

Selection becomes a search for the last template whose slot count is no greater than the picture count. Since the list runs from one slot to four, this is the same rule as the present checks from 4 down to 1. The ordering of the list now carries meaning, so the comment above it has to state it. Sorting at run time would remove that dependency, but for a fixed list of four entries a documented order is easier to follow.

I considered keeping the when block and only giving the arguments names. Named arguments with null defaults would shorten the calls and make a swap visible, and that would be the smaller change. However, the minimum count, the container and the square flags would still sit apart from each other, and the body would still hold ten nearly identical if blocks. The description as data removes both problems at once.

Binding then walks all four templates on every bind, not just the chosen one. For each template it sets the container's visibility, and for each slot it passes either the URL at the same index or null. Visiting the unchosen templates is essential, because holders are reused: if a row that showed four pictures is bound to an item with one, the earlier slots must be hidden again. The present code achieves this by visiting ten slots on each call, and the templates together contain exactly those ten slots.

Take a list of three URLs, a, b and c. Today the size fails the check for 4 and passes the one for 3, so cl_special_two_pic is shown, a goes to iv_special_main_pic_two with the square flag false, and b and c go to iv_special_pic1 and iv_special_pic2 with the flag true. Under the new code the picture count is 3, the last template with at most three slots is the one for cl_special_two_pic, and its slots at indices 0, 1 and 2 are those same three views with the same flags. The other seven slots receive null and are hidden.

Now take six URLs. The present check for 4 matches, so the first four are used and the fifth and sixth are ignored. In the new code the four-slot template is the last that fits, and only indices 0 to 3 are read, so the outcome is again the same. At the other end, an empty list and a null list both give a count of 0. No template has zero slots, so the search returns null, every container is hidden and every slot is hidden, which matches the two calls that pass only nulls today.

A null entry inside the list deserves attention too. The existing parameters accept null and hide the slot in that case, and the new lookup through getOrNull also yields a nullable value that ends in hidePhoto. The index is never out of range for the chosen template, because it was chosen by its slot count. The safe call before getOrNull is still needed there, since the list itself may be null as far as the compiler can tell.

One detail does differ internally. The present code first hides all four containers and then shows the chosen one, while the new code sets each container once to its final state. Both happen within the same bind, so the state after binding is identical. The chosen container's setGone call still comes before its images are loaded, and the images still load in picture order.

Outside this part, little has to move. The overview comment at the top says that setPhotoItemValues picks a container and hands URLs to setPhotoImageView, so it has to describe templates and single slots instead. setPhotoImageView keeps its name and its role of showing or hiding, but now handles one slot. showAndSetPhoto and hidePhoto can stay as they are. HomeFragment creates the adapter from an activity and a list of data, and that constructor does not change.

A test should bind a topic row with null, 0, 1, 2, 3, 4 and 6 pictures and check for each which container is visible, which view gets which URL, and which square flag is passed on. It should also bind one holder twice, first with four pictures and then with one, and confirm that only iv_special_main_default stays visible among the slots. The four-picture case matters most, because it fixes the first URL to iv_special_main_pic and the following three to the left, middle and right views.

@@ -2,9 +2,9 @@
  * Binds a mixed home-feed list in which each HomeGoodsBean picks one of five row layouts from its
  * type string. The init block maps type strings to int view types and registers one layout per
  * view type. convert then branches on the holder's view type and fills that layout. Multi-picture
- * topic rows go through setPhotoItemValues, which picks a container by picture count and hands
- * URLs to setPhotoImageView; that method shows every image slot that has a URL and hides every
- * slot that lacks one. Because holders are reused across items, each branch sets or resets its
+ * topic rows go through setPhotoItemValues, which picks a PhotoTemplate by picture count and hands
+ * its slots their URLs one by one; setPhotoImageView shows a slot that has a URL and hides a slot
+ * that lacks one. Because holders are reused across items, each branch sets or resets its
  * optional views on every bind.
  */
 package com.qualenix.app.ui.adapter
@@ -45,6 +45,32 @@
      * TOPIC_BAR is also the fallback for any type string the mapping does not list.
      */
     private val TOPIC_BAR = 5   //热销榜
+
+    /**
+     * The picture layouts of a TOPIC_DEFAULT row. They must stay ordered from fewest slots to most,
+     * because setPhotoItemValues takes the last one that the pictures can fill. Slots are listed in
+     * picture order: the first URL goes to the first slot.
+     */
+    private val photoTemplates = listOf(
+            //单图版式
+            PhotoTemplate(R.id.cl_special_default,
+                    PhotoSlot(R.id.iv_special_main_default, true)),
+            //特殊1
+            PhotoTemplate(R.id.cl_special_one_pic,
+                    PhotoSlot(R.id.iv_special_pic_top, false),
+                    PhotoSlot(R.id.iv_special_pic_bottom, false)),
+            //特殊2
+            PhotoTemplate(R.id.cl_special_two_pic,
+                    PhotoSlot(R.id.iv_special_main_pic_two, false),
+                    PhotoSlot(R.id.iv_special_pic1, true),
+                    PhotoSlot(R.id.iv_special_pic2, true)),
+            //默认版式
+            PhotoTemplate(R.id.cl_special_three_pic,
+                    PhotoSlot(R.id.iv_special_main_pic, true),
+                    PhotoSlot(R.id.iv_special_left, true),
+                    PhotoSlot(R.id.iv_special_middle, true),
+                    PhotoSlot(R.id.iv_special_right, true))
+    )
 
     init {
         multiTypeDelegate = object : MultiTypeDelegate<HomeGoodsBean>() {
@@ -181,124 +207,40 @@
 
     /**
      * 设置数据
+     *
+     * Sets the two texts, then shows the largest picture template that the item can fill. Without
+     * pictures, every container and every slot is hidden.
      */
     private fun setPhotoItemValues(helper: BaseViewHolder, data: HomeGoodsBean?) {
         // A null item leaves both texts empty rather than keeping the previous row's text.
         helper.setText(R.id.tv_topic_title, data?.title ?: "")
         helper.setText(R.id.tv_full_reduce, data?.discountMessage ?: "")
-        // All four containers are hidden first, so at most one is visible after the count check
-        // below.
-        helper.setGone(R.id.cl_special_one_pic, false)
-        helper.setGone(R.id.cl_special_two_pic, false)
-        helper.setGone(R.id.cl_special_three_pic, false)
-        helper.setGone(R.id.cl_special_default, false)
         val picList = data?.topicPics
-        if (picList != null) {
-            // The checks run from the largest count down, so each size hits the first branch it
-            // satisfies. Pictures after the fourth are ignored; a list of 6 uses the same layout
-            // as a list of 4.
-            when {
-                //默认版式
-                picList.size >= 4 -> {
-                    helper.setGone(R.id.cl_special_three_pic, true)
-                    // The first picture goes to the main slot, and pictures 2 to 4 go to the left,
-                    // middle and right slots.
-                    setPhotoImageView(helper, picList[1], picList[2]
-                            , picList[3], picList[0], null, null, null, null, null, null)
-                }
-                //特殊2
-                picList.size >= 3 -> {
-                    helper.setGone(R.id.cl_special_two_pic, true)
-                    // With exactly 3 pictures, they fill iv_special_main_pic_two, iv_special_pic1
-                    // and iv_special_pic2 in that order.
-                    setPhotoImageView(helper, null, null, null,
-                            null, null, null, picList[0], picList[1], picList[2], null)
-                }
-                //特殊1
-                picList.size >= 2 -> {
-                    helper.setGone(R.id.cl_special_one_pic, true)
-                    // With exactly 2 pictures, they fill the top and bottom slots.
-                    setPhotoImageView(helper, null, null, null,
-                            null, picList[0], picList[1], null, null, null, null)
-                }
-                picList.size >= 1 -> {
-                    helper.setGone(R.id.cl_special_default, true)
-                    setPhotoImageView(helper, null, null, null,
-                            null, null, null, null, null, null, picList[0])
-                }
-                else -> {
-                    //没有图(异常状态)
-                    setPhotoImageView(helper, null, null, null,
-                            null, null, null, null, null, null, null)
-                }
-            }
+        // A null list counts as an empty one, and then no template fits. //没有图(异常状态)
+        val picCount = picList?.size ?: 0
+        // Pictures beyond the largest template are ignored; a list of 6 uses the same layout as a
+        // list of 4.
+        val shownTemplate = photoTemplates.lastOrNull { it.slots.size <= picCount }
+        // All templates are visited on every bind, so no container or picture from an earlier item
+        // stays on screen.
+        photoTemplates.forEach { template ->
+            val isShown = template === shownTemplate
+            helper.setGone(template.containerId, isShown)
+            template.slots.forEachIndexed { index, slot ->
+                setPhotoImageView(helper, slot, if (isShown) picList?.getOrNull(index) else null)
+            }
+        }
+
+    }
+
+    //加载图片方法
+    private fun setPhotoImageView(helper: BaseViewHolder, slot: PhotoSlot, imgSrc: String?) {
+        val imageView = helper.getView<CustomRoundAngleImageView>(slot.viewId)
+        //设置图片   可能为某一部位没有图
+        if (imgSrc != null) {
+            showAndSetPhoto(imageView, imgSrc, slot.isSquare)
         } else {
-            // A null list, like an empty one, shows no container and hides every slot.
-            setPhotoImageView(helper, null, null, null,
-                    null, null, null, null, null, null, null)
-        }
-
-    }
-
-    //加载图片方法
-    private fun setPhotoImageView(helper: BaseViewHolder,
-                                  imgSrcLeft: String?, imgSrcMiddle: String?, imgSrcRight: String?, imgSrcSpecial: String?
-                                  , imgSrcTop: String?, imgSrcBottom: String?, imgSrcSpecialTwo: String?
-                                  , imgSrcOne: String?, imgSrcTwo: String?, imgSrcDefault: String?) {
-        //设置图片   可能为某一部位没有图
-        if (imgSrcSpecial != null) {
-            // All ten slots are visited on every call, each either loaded or hidden, so no picture
-            // from an earlier item stays on screen.
-            showAndSetPhoto(helper.getView(R.id.iv_special_main_pic), imgSrcSpecial, true)
-        } else {
-            hidePhoto(helper.getView(R.id.iv_special_main_pic))
-        }
-        if (imgSrcLeft != null) {
-            showAndSetPhoto(helper.getView(R.id.iv_special_left), imgSrcLeft, true)
-        } else {
-            hidePhoto(helper.getView(R.id.iv_special_left))
-        }
-        if (imgSrcMiddle != null) {
-            showAndSetPhoto(helper.getView(R.id.iv_special_middle), imgSrcMiddle, true)
-        } else {
-            hidePhoto(helper.getView(R.id.iv_special_middle))
-        }
-        if (imgSrcRight != null) {
-            showAndSetPhoto(helper.getView(R.id.iv_special_right), imgSrcRight, true)
-        } else {
-            hidePhoto(helper.getView(R.id.iv_special_right))
-        }
-        // The last argument to showAndSetPhoto is false only here and for the top and bottom
-        // slots; every other slot passes true.
-        if (imgSrcSpecialTwo != null) {
-            showAndSetPhoto(helper.getView(R.id.iv_special_main_pic_two), imgSrcSpecialTwo, false)
-        } else {
-            hidePhoto(helper.getView(R.id.iv_special_main_pic_two))
-        }
-        if (imgSrcOne != null) {
-            showAndSetPhoto(helper.getView(R.id.iv_special_pic1), imgSrcOne, true)
-        } else {
-            hidePhoto(helper.getView(R.id.iv_special_pic1))
-        }
-        if (imgSrcTwo != null) {
-            showAndSetPhoto(helper.getView(R.id.iv_special_pic2), imgSrcTwo, true)
-        } else {
-            hidePhoto(helper.getView(R.id.iv_special_pic2))
-        }
-        if (imgSrcTop != null) {
-            showAndSetPhoto(helper.getView(R.id.iv_special_pic_top), imgSrcTop, false)
-        } else {
-            hidePhoto(helper.getView(R.id.iv_special_pic_top))
-        }
-        if (imgSrcBottom != null) {
-            showAndSetPhoto(helper.getView(R.id.iv_special_pic_bottom), imgSrcBottom, false)
-        } else {
-            hidePhoto(helper.getView(R.id.iv_special_pic_bottom))
-        }
-        if (imgSrcDefault != null) {
-            showAndSetPhoto(helper.getView(R.id.iv_special_main_default), imgSrcDefault, true)
-        } else {
-            hidePhoto(helper.getView(R.id.iv_special_main_default))
+            hidePhoto(imageView)
         }
     }
 
@@ -319,4 +261,16 @@
         // GONE, unlike INVISIBLE, also frees the slot's space in the layout.
         imageView.visibility = View.GONE
     }
+
+    /**
+     * One picture layout: the container to show and its slots in picture order. The number of slots
+     * is also the number of pictures that the layout needs.
+     */
+    private class PhotoTemplate(val containerId: Int, vararg val slots: PhotoSlot)
+
+    /**
+     * One image view of a picture layout. isSquare is passed on to showAndSetPhoto when the slot
+     * has a picture.
+     */
+    private class PhotoSlot(val viewId: Int, val isSquare: Boolean)
 }
